The login message carries the working company and the user's own company as two parallel sets of nine loose fields: class, ID, name, status, type, SAP identifier, address, permission group and group name. Code that wants "the company" today has to call nine getters and keep them straight. Switching the working company back to the user's own company takes nine setter calls, and one missed call leaves a half-updated mix. Each set should be readable as a single self-contained value and writable in one step. What the server sends and how it is parsed must not change.

The nested Message bean keeps two mirrored groups of fields. The first is UserClass, CompanyID, CompanyName, CompanyStatus, CompanyType, SAPCompanyID, CompanyAddress, PermissionGroupID and GroupName. The second is the same nine fields with an Own prefix. The comment above the Own fields already says that nothing copies between the two sets and that each has to be set on its own. Every field has only a plain setter and getter. The class has no notion of a company as a whole, even though these nine values only make sense together.

That is the awkward part. A caller that wants to show or compare the working company touches nine accessors. A caller that wants to make the working company equal to the own company writes nine lines such as setCompanyID(getOwnCompanyID()). It is easy to forget one, for example the permission group. The result would be a message that claims company 7 but still carries the permission group of company 12, and nothing in the bean would notice.

I want a small immutable value type that holds exactly those nine values. Message will offer two pairs of accessors. getCompany and setCompany handle the plain set. getOwnCompany and setOwnCompany handle the Own set. Reading builds a fresh snapshot from the current fields. Writing copies all nine values out of a snapshot into the matching fields. Copying the own company over the working one then becomes setCompany(getOwnCompany()), a single call that cannot skip a field.

I make the value type a static nested class of the outer model, placed after Message. Inside Message its simple name resolves through the enclosing scope, so no import is needed. Outside, callers reach it as LoginResponseModel.Company. I considered nesting it inside Message. That would make the name LoginResponseModel.Message.Company, which is long. It would also put a type named Company right next to many fields whose names start with Company, which is harder to read. I keep the file's habit of capitalised field and parameter names. The setter parameter is therefore Company Company, just as setMessage takes Message Message. Java keeps type names and variable names apart, so inside setCompany the expression Company.getUserClass() refers to the parameter. That is the same rule the existing comment on the Message field already relies on.

I keep the bean fields as they are. One alternative would be a single Company field inside Message. That would change what Gson reads and writes, because Gson maps JSON keys onto fields by reflection. The login JSON has the nine values flat at the Message level, and the login screen parses it straight into LoginResponseModel. A structural change there would silently leave the new field null and every existing getter at 0 or null. Adding methods and a nested class that no field refers to leaves the field layout, and with it the parsing, unchanged.

The snapshot type is final in its fields, has one constructor that takes all nine values, and has nine getters. It is a copy and not a live view. After getCompany(), a later setCompanyID(99) on the message does not change the snapshot, and changing the snapshot is impossible. I prefer that to a view object, because a view would make it unclear which fields are being modified. It would also bring back the problem that nothing keeps the two sets in step. The getters use the same names as the Message getters, such as getCompanyID and getGroupName. Code that moves from reading the message to reading a snapshot therefore only changes the receiver.

The setters copy field by field, in the same order as the fields are declared. If setCompany receives null, the first statement, Company.getUserClass(), throws a NullPointerException before anything is assigned. A null argument therefore leaves the message untouched instead of half-written. I state in the doc comment that the argument must not be null. I do not add a separate check, which matches the rest of the file, where no setter checks anything.

Take an example. The parsed message carries CompanyID 12, CompanyName "North", PermissionGroupID 3, OwnCompanyID 7, OwnCompanyName "Home" and OwnPermissionGroupID 5. Today, making the working company the user's own company takes nine setter calls. If only setCompanyID(getOwnCompanyID()) and setCompanyName(getOwnCompanyName()) are written, getCompanyID() returns 7, getCompanyName() returns "Home" and getPermissionGroupID() still returns 3. With the new accessors, setCompany(getOwnCompany()) leaves getCompanyID() at 7, getCompanyName() at "Home" and getPermissionGroupID() at 5, and the other six plain fields also equal their Own counterparts.

A second example covers the unset case. A Message that was created but never filled returns from getCompany() a snapshot whose int getters return 0 and whose String getters return null. That is exactly what the nine plain getters return today. The snapshot inherits the existing ambiguity that a stored 0 cannot be told apart from an unset value. I do not try to fix that here, because it would mean changing field types that Gson and callers rely on. Since both the plain and the Own values read 0 or null when unset, copying an empty set over a filled one resets its ints to 0 and its Strings to null. That is the literal meaning of the call, and I consider it correct.

Three comments become wrong with this change and need mending. The header of the file says values come out through getters with no copying. That is no longer true for the two company accessors, which build new objects, so I add a sentence naming that exception. The doc comment on Message says each member is an independent field with a matching setter and getter and none is derived from another. The fields stay independent, but Message now also has grouped accessors that read or write nine fields at a time, so the comment should say so. The comment on the Own fields says nothing copies between the two sets. It should now say that nothing keeps them in step automatically, and that setCompany(getOwnCompany()) or the reverse copies one set onto the other only when it is called.

Nothing else moves. RetCode, RetMsg, Total and the Message field of the outer class are untouched. The login screen's getRetCode().equals("0") check and its getRetMsg() toast behave as before. The parse through GsonUtils.paserJsonToBean sees the same fields. No existing method changes its signature or its result. The new methods on Message are getCompany, setCompany, getOwnCompany and setOwnCompany. The new type is LoginResponseModel.Company, which callers must name to hold a snapshot.

A test should fill all nine plain fields and all nine Own fields with distinct values. It should then check that each getter of getCompany() and getOwnCompany() returns the matching field. It should check that setCompany(getOwnCompany()) makes all nine plain getters equal the Own getters while leaving the Own getters unchanged, and it should check the reverse direction the same way. It should pin the snapshot semantics: a later setCompanyName on the message does not change a snapshot already taken. It should confirm that setCompany(null) throws and leaves, for example, getCompanyID() at its previous value. Finally, it should parse a sample login JSON before and after the change and compare every existing getter, to show that the field layout is unaffected.

@@ -2,7 +2,9 @@
  * Holds a login response as mutable beans: an envelope with a String return code and message, an
  * int Total, and a nested Message object that carries account and company details. Values go in
  * through setters and come out through getters with no checks, conversion or copying, so whatever
- * was stored is returned as is. Unlike the home response model, Total and many detail fields are
+ * was stored is returned as is. The one exception is the company data of Message: its two mirrored
+ * sets of company fields can also be read as immutable Company snapshots and written from them in
+ * one call. Unlike the home response model, Total and many detail fields are
  * ints, which read 0 when never set, while String fields read null. A stored 0 therefore cannot be
  * told apart from a value that was never set. No call order between setters and getters is
  * required.
@@ -64,6 +66,7 @@
     /**
      * Static nested class, so it can be created on its own and passed to setMessage; each member
      * is an independent field with a matching setter and getter, and none is derived from another.
+     * getCompany, getOwnCompany and their setters only read or write groups of these fields.
      */
     public static class Message {
         /**
@@ -100,7 +103,8 @@
         /**
          * The Own-prefixed fields mirror the nine company fields above one for one (class, ID,
          * name, status, type, String identifier, address, permission group, group name), but
-         * nothing copies between the two sets, so each must be set on its own.
+         * nothing keeps the two sets in step; setCompany(getOwnCompany()) or the reverse copies
+         * one whole set onto the other only when it is called.
          */
         private int OwnUserClass;
         private int OwnCompanyID;
@@ -289,6 +293,30 @@
             return GroupName;
         }
 
+        /**
+         * Returns a new snapshot of the nine company fields; later setter calls do not change it.
+         */
+        public Company getCompany() {
+            return new Company(UserClass, CompanyID, CompanyName, CompanyStatus, CompanyType,
+                    SAPCompanyID, CompanyAddress, PermissionGroupID, GroupName);
+        }
+
+        /**
+         * Copies all nine values of the given snapshot into the company fields. Company must not
+         * be null; a null argument throws before any field is changed.
+         */
+        public void setCompany(Company Company) {
+            this.UserClass = Company.getUserClass();
+            this.CompanyID = Company.getCompanyID();
+            this.CompanyName = Company.getCompanyName();
+            this.CompanyStatus = Company.getCompanyStatus();
+            this.CompanyType = Company.getCompanyType();
+            this.SAPCompanyID = Company.getSAPCompanyID();
+            this.CompanyAddress = Company.getCompanyAddress();
+            this.PermissionGroupID = Company.getPermissionGroupID();
+            this.GroupName = Company.getGroupName();
+        }
+
         public void setOwnUserClass(int OwnUserClass) {
             this.OwnUserClass = OwnUserClass;
         }
@@ -361,6 +389,32 @@
             return OwnGroupName;
         }
 
+        /**
+         * Returns a new snapshot of the nine Own-prefixed fields; later setter calls do not
+         * change it.
+         */
+        public Company getOwnCompany() {
+            return new Company(OwnUserClass, OwnCompanyID, OwnCompanyName, OwnCompanyStatus,
+                    OwnCompanyType, OwnSAPCompanyID, OwnCompanyAddress, OwnPermissionGroupID,
+                    OwnGroupName);
+        }
+
+        /**
+         * Copies all nine values of the given snapshot into the Own-prefixed fields. Company must
+         * not be null; a null argument throws before any field is changed.
+         */
+        public void setOwnCompany(Company Company) {
+            this.OwnUserClass = Company.getUserClass();
+            this.OwnCompanyID = Company.getCompanyID();
+            this.OwnCompanyName = Company.getCompanyName();
+            this.OwnCompanyStatus = Company.getCompanyStatus();
+            this.OwnCompanyType = Company.getCompanyType();
+            this.OwnSAPCompanyID = Company.getSAPCompanyID();
+            this.OwnCompanyAddress = Company.getCompanyAddress();
+            this.OwnPermissionGroupID = Company.getPermissionGroupID();
+            this.OwnGroupName = Company.getGroupName();
+        }
+
         public void setWriteTime(String WriteTime) {
             this.WriteTime = WriteTime;
         }
@@ -541,4 +595,71 @@
             return WorkNum;
         }
     }
+
+    /**
+     * Immutable snapshot of one set of company fields of Message. It is not referenced by any
+     * field, so it plays no part in parsing; unset ints read 0 and unset Strings read null, as in
+     * the fields it was built from.
+     */
+    public static class Company {
+        private final int UserClass;
+        private final int CompanyID;
+        private final String CompanyName;
+        private final int CompanyStatus;
+        private final int CompanyType;
+        private final String SAPCompanyID;
+        private final String CompanyAddress;
+        private final int PermissionGroupID;
+        private final String GroupName;
+
+        public Company(int UserClass, int CompanyID, String CompanyName, int CompanyStatus,
+                int CompanyType, String SAPCompanyID, String CompanyAddress,
+                int PermissionGroupID, String GroupName) {
+            this.UserClass = UserClass;
+            this.CompanyID = CompanyID;
+            this.CompanyName = CompanyName;
+            this.CompanyStatus = CompanyStatus;
+            this.CompanyType = CompanyType;
+            this.SAPCompanyID = SAPCompanyID;
+            this.CompanyAddress = CompanyAddress;
+            this.PermissionGroupID = PermissionGroupID;
+            this.GroupName = GroupName;
+        }
+
+        public int getUserClass() {
+            return UserClass;
+        }
+
+        public int getCompanyID() {
+            return CompanyID;
+        }
+
+        public String getCompanyName() {
+            return CompanyName;
+        }
+
+        public int getCompanyStatus() {
+            return CompanyStatus;
+        }
+
+        public int getCompanyType() {
+            return CompanyType;
+        }
+
+        public String getSAPCompanyID() {
+            return SAPCompanyID;
+        }
+
+        public String getCompanyAddress() {
+            return CompanyAddress;
+        }
+
+        public int getPermissionGroupID() {
+            return PermissionGroupID;
+        }
+
+        public String getGroupName() {
+            return GroupName;
+        }
+    }
 }
